When a message is tapped, TalMsgActionRouter may open a screen or do nothing at all, and the calling code cannot tell which. An unknown page code, a missing id, and the two video list codes, which have no screen yet, all end in the same silence. A message list therefore cannot mark such rows as not tappable, or tell the user that there is nothing to open. Callers should be able to ask beforehand whether a page code would open a screen for the parsed message, and routing should report the same answer. Which screens open must not change.

routeByPageCode is declared void. It returns early when the context or the parameter map is null, it wraps every branch in a null check on id, and it compares the page code with a fixed set of literals. Each way of opening nothing looks the same from outside: the method simply comes back. A caller that wants to react to a dead message has no value to look at.

The least obvious silent case is the pair of video list codes. TVL and HVL both have a branch, so they look supported, but openTalentVideoList and openHrVideoList have empty bodies. Take a message whose parameters give id "7" and whose code is "TVL". Under the present lines the null checks pass, the TVL branch is chosen, the empty method runs and nothing opens. That is indistinguishable from a code such as "XYZ", which matches no branch at all.

I want two things that cannot disagree: a question that can be asked before a tap, and a result after routing. So I add a public canRoute that takes the page code and answers from the map already parsed, and I let routeByPageCode compute that answer once, enter its branches only when it is true, and return it. The list can then decide how to draw a row, and the tap handler can show a hint when the result is false.

The other route is to make every open method return a boolean and pass it up through the branches. That gives a result after the tap, but it cannot answer beforehand without starting a screen, and it changes the signature of a whole row of methods for half of the need. The cost of my way is that the rule for each code now stands in canRoute as well as in the method that opens the screen, so the two have to be kept in step. I put comments on the two empty methods because that is where someone would forget it first.

The rules fall into three groups. HML needs no particular id, only one that is not null, which matches the present guard that covers every branch. TID needs both id and postId to be non-empty, because an interview message carries two ids. The remaining nine codes, TPD, TCD, TAD, TRD, CAD, HED, HAD, HPD and HRD, need a non-empty id. Everything else, including TVL, HVL and a null code, gives false. These have to match the emptiness checks inside the open methods, and I still have to compare them one by one while making the change, since a stricter rule here would block a screen that opens today.

With id "42" and code "TPD", the present lines call openPostDetail and return nothing; under the new lines canRoute gives true, the same call is made with the same arguments, and routeByPageCode returns true. With id "7" and code "TVL", canRoute gives false, the branches are skipped, and the caller gets false. Skipping the branch loses nothing, because the method behind it is empty. With code "TID", id "9" and a missing postId, the answer is also false, since a missing key is read as an empty string.

The null guard at the top of routeByPageCode stays, now returning false, because the lines after it read from the map directly. canRoute carries the same guard because it can be called on its own. The null check on id moves into canRoute, so the condition around the branches becomes the routable flag. An id that is null still blocks every code, HML included, exactly as the present comment describes.

Going from void to boolean is compatible at source level. The message list fragments on both the talent side and the HR side call routeByPageCode as a plain statement and ignore any result, so they compile as they are and open the same screens. The return value does not promise that the screen was displayed properly; it says that the code and its ids were accepted and the matching open method was called. An exception from starting an activity would still propagate as it does now, since I add no handling for it.

Some comments need care. The one on the id guard no longer describes the line below it, so I replace it. The note in parseParams says a missing key is caught by the emptiness checks in the open methods; those checks are now reached only after canRoute has made its own, so the sentence has to mention both. The class description also gains the new question and the returned answer.

A test should pin the agreement between the two methods more than any single code. For each of the thirteen listed codes I would build a router with complete ids and check that canRoute and routeByPageCode return the same value, with true exactly when an activity is started. Then the same with an empty id, where only HML stays true, with TID lacking postId, and with an unknown and a null code. An empty parameter string should give false for everything. TVL and HVL deserve their own case, so that whoever gives them a screen is reminded to update the answer.

@@ -4,7 +4,8 @@
  * and starts the matching activity with the parsed values as intent extras. Codes starting with T
  * or C lead to talent-side screens and codes starting with H to HR-side ones. Most open methods
  * check their ids for emptiness before starting anything, so an empty id means nothing starts, and
- * a code not listed does nothing.
+ * a code not listed does nothing. canRoute tells beforehand whether a code would start a screen
+ * for the parsed message, and routeByPageCode returns that same answer.
  */
 package com.valberix.mobile.android.v2modules.v2talmsg;
 
@@ -62,10 +63,12 @@
 	 * nothing. The shared id takes a different role per code: post id for TPD and HPD, enterprise
 	 * id for TCD and HED, activity id for TAD, CAD and HAD, resume id for TRD, recruit id for TID
 	 * and user id for HRD.
-	 */
-	public void routeByPageCode(String msgPageCode) {
+	 *
+	 * @return true when a screen was started, false when the message leads nowhere
+	 */
+	public boolean routeByPageCode(String msgPageCode) {
 		if(context == null || paramMap == null) {
-			return;
+			return false;
 		}
 		
 		String id = DataUtils.toStr(paramMap.get("id"));
@@ -74,9 +77,9 @@
 		String postEntpId =DataUtils.toStr(paramMap.get("postEntpId"));
 		String postName =DataUtils.toStr(paramMap.get("postName"));
 		String postId =DataUtils.toStr(paramMap.get("postId"));		
-		// Guards every branch, including HML and the list codes that never read id, so a null id
-		// blocks all routing.
-		if(id != null) {			
+		// Guards every branch, so a code that canRoute turns down never reaches an open method.
+		boolean routable = canRoute(msgPageCode);
+		if(routable) {
 			if ("TPD".equals(msgPageCode)){
 				openPostDetail(id, postEntpId, postName);
 			} else if("TCD".equals(msgPageCode)){
@@ -109,8 +112,44 @@
 				openHrVideoList();
 			}
 		}
-	}
-
+		return routable;
+	}
+
+	/**
+	 * Tells whether routeByPageCode would start a screen for this code with the parsed parameters,
+	 * without starting anything. The id rules here must match the checks in the open methods.
+	 */
+	public boolean canRoute(String msgPageCode) {
+		if(context == null || paramMap == null) {
+			return false;
+		}
+
+		String id = DataUtils.toStr(paramMap.get("id"));
+		String postId = DataUtils.toStr(paramMap.get("postId"));
+		// A null id blocks every code, including HML, which never reads it.
+		if(id == null) {
+			return false;
+		}
+		if("HML".equals(msgPageCode)) {
+			return true;
+		}
+		if("TID".equals(msgPageCode)) {
+			return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(postId);
+		}
+		// TVL and HVL are left out on purpose: their open methods have no screen to start yet.
+		boolean needsIdOnly = "TPD".equals(msgPageCode)
+				|| "TCD".equals(msgPageCode)
+				|| "TAD".equals(msgPageCode)
+				|| "TRD".equals(msgPageCode)
+				|| "CAD".equals(msgPageCode)
+				|| "HED".equals(msgPageCode)
+				|| "HAD".equals(msgPageCode)
+				|| "HPD".equals(msgPageCode)
+				|| "HRD".equals(msgPageCode);
+		return needsIdOnly && !TextUtils.isEmpty(id);
+	}
+
+	// No screen yet; add TVL to canRoute once this starts one.
 	private void openTalentVideoList() {
 	}
 
@@ -200,6 +239,7 @@
 		context.startActivity(intent);
 	}
 	
+	// No screen yet; add HVL to canRoute once this starts one.
 	private void openHrVideoList() {
     }
 
@@ -212,7 +252,7 @@
 			paramMap = null;
 		} else {
 			// Every key is read with "" as its default, so a missing key is caught by the isEmpty
-			// checks in the open methods rather than by the null check on id.
+			// checks in canRoute and the open methods rather than by the null check on id.
 			String id = JsonUtils.getString(paramStr, "id", "");
 			String talName = JsonUtils.getString(paramStr, "talName", "");
 			String talResumeId = JsonUtils.getString(paramStr, "talResumeId", "");
